A general content card carries a light image, a dark image and a body that may each be null, and every view has to work out for itself what to show. A card with only one image can appear with no picture in the other theme, a blank body can leave an empty text block, and nothing tells a view whether the button takes the user out of the app. The card should answer these display questions itself, in one consistent way. The decoded fields, the wire names and the existing construction must stay as they are.

GeneralContent describes a card that is drawn on screen, but today it only hands out raw values. imageLightUrl and imageDarkUrl are two independent nullable strings, body is a nullable string, and buttonNavMethod is one of three enum constants. Each view that draws the card must turn these into decisions about which picture to load, whether to lay out a text block, and whether to mark the button as leading elsewhere. Nothing in the class states what those decisions should be.

The image is the clearest gap. The header comment says that the nullable fields may be null but not absent, so a card with a light image and a null dark image is legitimate input. A view that reads the property matching its theme then has nothing to load in dark mode, although the card does carry a usable picture. I prefer showing the other theme's image to showing none, because a slightly mismatched picture still conveys the content and an empty frame does not.

Take a card with imageLightUrl "light.png" and imageDarkUrl null. Under the present lines a dark-themed view that picks imageDarkUrl gets null. With the new function, imageUrl(darkTheme = true) finds no usable dark URL, falls back to the light one and returns "light.png", while imageUrl(darkTheme = false) returns "light.png" directly. When both URLs are usable, each theme gets its own image, so a fully specified card looks exactly as its author intended. Only when neither URL is usable does the function return null, and it does so for both themes, which lets a view leave out the image area consistently.

The body has a smaller version of the same problem. It can be null, but its type also admits an empty string or plain whitespace, and a view that only checks for null would lay out a block with nothing visible in it. With a body of two spaces, body is those two spaces today, whereas displayBody returns null. A body such as " Hello" comes back with its leading space intact, since I only want to decide whether there is text and not to reformat what the author wrote.

Blankness matters for the URLs as well. An empty imageDarkUrl is not null, so a plain elvis operator between the two properties would pick the empty string and defeat the fallback. Both new members therefore go through one small extension, orNullIfBlank, which maps null and blank strings to null and returns everything else unchanged. I keep it private in the companion object, because it serves only these two members and should not become part of the card's public surface.

For the button, the fact that a view needs belongs to NavMethod itself. Giving each constant a leavesApp value keeps the answer beside the wire name, and the constructor parameter forces anyone who adds a fourth constant to decide it. A when expression on the card would work too, but it would put the knowledge further from the constants. I set it to true for EXTERNAL_BROWSER only. IN_APP_WEB_VIEW stays inside the app by its name, and I read APP_LINK as a link to one of the app's own screens, which is probably right but should be checked against the code that handles the tap.

I considered producing ready-made wording for the button, such as a hint for screen readers. I decide against it because buttonText arrives with the card, so its language is not known here, and a fixed English phrase could end up beside text in another language. A boolean lets the view choose its own icon or localised hint.

Another option is to normalise the values while the object is being built, so that body and the image properties would already be cleaned up. That would change what existing readers of those properties get, and GeneralContentSerializer, which takes the card's properties when it encodes, would probably write back something other than what came in. Computed members avoid this. displayBody has only a getter and imageUrl is a function, so neither takes part in the data class's equality, copy or toString, and neither becomes a tenth field for the serializer.

The enum change needs the same care with compatibility. The SerialName strings stay exactly as they are, as do the names and order of the constants, so incoming values decode as before and the companion can still place NavMethod.serializer() in slot 8. Adding a constructor parameter to an enum class does not affect code that refers to its constants. The comments on the image and body fields now point view authors to the derived members, and the header explains that these are not encoded.

Tests should pin down imageUrl for both themes with both URLs present, with only the light one, with only the dark one, with an empty string in the preferred position, and with neither. For displayBody, the cases are null, whitespace only, and text with surrounding spaces that must survive. One test should assert leavesApp for all three constants, and a round trip of a card with a blank body should confirm that the raw value is still what gets encoded.

@@ -3,6 +3,9 @@
  * a title, an optional body and a button with its URL and how it opens. GeneralContentSerializer
  * decodes the nine fields, sets one bit of seen per field and calls the second constructor, which
  * rejects the input unless all nine were present; the nullable ones may be null but not absent.
+ *
+ * Views should draw the card from imageUrl, displayBody and NavMethod.leavesApp, which settle what
+ * to show when a value is missing or blank. They are derived from the nine fields, never encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package feed
@@ -22,18 +25,37 @@
     @get:JvmName("getContentId") val id: String,
     val variant: ContentModuleVariant,
 
-    // assets
+    // assets (raw values, each may be null or blank; views pick one through imageUrl)
     val imageLightUrl: String?,
     val imageDarkUrl: String?,
 
     // content
     val title: String,
+    // raw value, may be null or blank; views show displayBody
     val body: String?,
     val buttonText: String,
     val buttonUrl: String,
     val buttonNavMethod: NavMethod,
 
 ) : FeedItem() {
+
+    /**
+     * The body as a view should show it: null when there is no visible text, so that the card can
+     * drop the text block instead of laying out an empty one. Any other body is returned untouched.
+     */
+    val displayBody: String?
+        get() = body.orNullIfBlank()
+
+    /**
+     * The image URL to show in the given theme. A card with only one usable image shows it in both
+     * themes, since a slightly mismatched picture is better than an empty frame. Null means that
+     * neither URL is usable and the view should leave out the image area.
+     */
+    fun imageUrl(darkTheme: Boolean): String? {
+        val preferred = if (darkTheme) imageDarkUrl else imageLightUrl
+        val fallback = if (darkTheme) imageLightUrl else imageDarkUrl
+        return preferred.orNullIfBlank() ?: fallback.orNullIfBlank()
+    }
 
     // Used by the serializer; every bit of seen marks a decoded field
     constructor(
@@ -68,12 +90,18 @@
 
     /** Where the button opens its URL (wire names as the serializer lookup gives them). */
     @Serializable
-    enum class NavMethod {
+    enum class NavMethod(
+        /**
+         * True when the button takes the user out of the app, so that a view can mark it, for
+         * example with an icon or a hint for screen readers. Never sent on the wire.
+         */
+        val leavesApp: Boolean
+    ) {
         // Only the SerialName strings appear on the wire, so they, not the constant names, must
         // match the incoming values; any other string fails enum decoding.
-        @SerialName("app-link") APP_LINK,
-        @SerialName("in-app-web-view") IN_APP_WEB_VIEW,
-        @SerialName("external-browser") EXTERNAL_BROWSER,
+        @SerialName("app-link") APP_LINK(leavesApp = false),
+        @SerialName("in-app-web-view") IN_APP_WEB_VIEW(leavesApp = false),
+        @SerialName("external-browser") EXTERNAL_BROWSER(leavesApp = true),
     }
 
     companion object {
@@ -86,5 +114,8 @@
         val serializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(9).apply {
             this[8] = NavMethod.serializer()
         }
+
+        /** Treats a blank string like a missing one, as neither gives a view anything to show. */
+        private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
     }
 }
